Binding Alipay to an organization wallet is a multi-step chain (confirm, login password, password check, signature request, Alipay authorization, bind), and today it is fragile. A wrong password, a failed signature request or an empty signature simply stops the chain with no message, so the user cannot tell what happened. The screen also reacts to any successful password check or signature reply that arrives while it is in front, even when the user never started a binding, and can open Alipay authorization unprompted. The binding flow should only advance when the user started it, and every failed step should tell the user why it stopped.

The binding chain for an organization's Alipay account is spread across several places in this activity. The row click leads to `showFirstBindDialog`, and confirming that opens `showPasswordDialog`. The hashed password goes to `MessageApi.validatePassword`. A `WB_VALIDATE_PASSWORD_API` reply with code 200 calls `ShareServiceFacade.getAliPayShareUserInfoSign`, a `SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN` reply hands its body to `startAlipayAuth`, and the auth code from `AlipayHelper` goes to `OrgApi.bindOrgAlipayAccount`. Nothing ties these steps together except the order in which events happen to arrive.

That causes two problems. First, the event branches are gated only by `AppContext.currentActivity == this`. They do not check whether this activity asked for the reply. If a password validation succeeds anywhere in the app, for example from another flow that finishes while this wallet is in front, the handler still requests a signature. A signature reply that arrives while the wallet is in front likewise starts Alipay authorization. The user then sees an Alipay authorization screen they never asked for.

Second, every failure along the way is silent. A non-200 password reply does nothing, and the comment on `showPasswordDialog` says so outright. A non-200 or empty signature reply does nothing, and `startAlipayAuth` returns quietly when the body or its data is null, as its own comment says. From the user's side, they type their password and nothing happens, with no way to tell a typo from a server problem.

I want the activity to know which step of the chain it is waiting on. A small private enum fits the way this class already models state with `AccountInfoDef.AccountType`, so I will add one with `IDLE`, `VALIDATING_PASSWORD`, `REQUESTING_SIGN`, `AUTHORIZING` and `BINDING`, plus a field that starts at `IDLE`. Each step sets the field just before it sends the request whose reply it expects. The password and signature reply handlers first check that the field names their own step, and if not they log and return. A plain boolean "binding in progress" flag would block unrelated password replies while idle. It would not block a stray signature reply arriving after a password step that was never answered, so the per-step value is worth the extra lines.

Here is where the field changes. The password dialog's confirm listener sets `VALIDATING_PASSWORD` right before `validatePassword`. A successful password reply sets `REQUESTING_SIGN` before asking for the signature. `startAlipayAuth` sets `AUTHORIZING` once it has a usable signature. The helper's `authResult` callback sets `BINDING` before `bindOrgAlipayAccount`. The `BIND_ORG_ALIPAY_ACCOUNT` branch resets to `IDLE` whatever the outcome. That branch already shows a dialog for both success and failure, so the chain always ends visibly. The reset sits before the foreground check, like the rest of that branch.

For failures I will add one private helper, `onBindStepFailed(title, message)`. It logs the step it abandoned, resets the field to `IDLE` and shows `DialogUtil.showTitledDialog` with the same arguments the existing unbind failure uses: "确定", true, true, null. The server message can be null or empty, and the existing bind-failure branch calls `trim()` on it, so the helper falls back to "请稍后重试" when the message is empty and trims it otherwise. A non-200 password reply uses the title "密码验证失败". A non-200 or data-less signature reply, and an unusable body inside `startAlipayAuth`, use "获取授权信息失败".

`startAlipayAuth` currently treats only a null body or null data as missing. An empty sign string would still be passed to `alipayHelper.startAuth`, which can only fail on the Alipay side with less context. The comment there already calls this case a "missing … signature", so I will also reject an empty `getSignStr()` and report it through the same helper. That check uses `TextUtils`, which is already imported, so no new imports are needed.

In the password dialog, an empty input is currently hashed and sent like any other. It can never validate, and it would now produce a failure dialog. It is kinder to catch it locally: reset to `IDLE`, show `ToastUtils.showText(WalletActivity.this, "请输入登录密码")`, and not send anything. `ToastUtils.showText` is already called this way in the charge click handler.

Some edge cases need thought. `AlipayHelper.AlipayCallback` has no cancel callback, so if the user backs out of Alipay authorization the field stays at `AUTHORIZING`. That is harmless. In that state password and signature replies are ignored, which is the point, and the next attempt sets `VALIDATING_PASSWORD` again when the user confirms a new password, so a stale step never blocks a retry. I deliberately do not refuse to start a new attempt while the field is not idle, because without a cancel signal that would lock the row forever after one cancelled authorization. The same reasoning covers the user leaving the screen while the signature request is in flight. The reply is dropped by the foreground check, the field stays at `REQUESTING_SIGN`, and the next password confirmation overwrites it.

The `authResult` callback probably runs on the main thread, since the helper is built with the activity, but that still has to be checked. Either way it only assigns an enum reference before issuing a network call, and the bind reply is delivered through `onEventMainThread`, so the reset happens on the main thread.

Several comments would become false and need mending. These are the class header sentence about the chain, the `onEventMainThread` javadoc that says a successful password reply requests the signature, the `showPasswordDialog` comment that says a failed reply shows nothing, and the `startAlipayAuth` comment that says a missing signature ends silently. Everything else stays put. The bind and unbind branches keep their dialogs and their position before the foreground check, the four account-info events keep calling `refreshAccountBalance`, and the org binding lookup is untouched. Callers only build an Intent for this activity, so nothing they pass changes.

Take an example where the user is idle on the org wallet. A `WB_VALIDATE_PASSWORD_API` event with code 200 arrives while this activity is current. Today the handler calls `getAliPayShareUserInfoSign(getMyUid())`, and when the signature arrives `startAlipayAuth` opens Alipay authorization for `optId`. With the step tracking, the field is `IDLE`, the handler logs "ignore password reply, bindStep = IDLE" and returns, so no request goes out and nothing opens.

Now take an example where the user confirms the bind dialog and types a wrong password, and the server answers code 400 with message "密码错误 ". Today nothing appears. With the change, the field is `VALIDATING_PASSWORD`, the reply goes to `onBindStepFailed("密码验证失败", "密码错误 ")`, the field returns to `IDLE`, and a titled dialog shows "密码错误". If the server message were empty, the dialog would show "请稍后重试".

A test should pin down several behaviours. A 200 password reply while idle sends no signature request, and a 200 signature reply while idle does not create an `AlipayHelper`. The happy path walks the field through every state and ends at `IDLE` on the bind reply. A non-200 password reply, a non-200 signature reply and an empty sign string each show exactly one failure dialog and leave the field at `IDLE`. An empty password never calls `validatePassword`. Starting a new attempt after a cancelled authorization proceeds normally.

@@ -6,7 +6,9 @@
  * account-info request, plus an Alipay binding lookup for organizations. The replies arrive as
  * ApiEvents in onEventMainThread, which rereads the stored balance and refreshes the Alipay row.
  * Binding Alipay to an organization runs as a chain: confirm dialog, password dialog, password
- * validation, signature request, Alipay authorization, then the bind call.
+ * validation, signature request, Alipay authorization, then the bind call. The activity tracks
+ * which step of that chain is pending, ignores password and signature replies it did not ask for,
+ * and tells the user when a step fails.
  */
 package com.youth.weibang.ui;
 
@@ -77,6 +79,23 @@
      */
     private BindAlipayInfoDef bindAlipayInfo;
 
+    /**
+     * Steps of the org Alipay binding chain, in the order they run.
+     */
+    private enum BindStep {
+        IDLE,                // 未在绑定流程中
+        VALIDATING_PASSWORD, // 等待 WB_VALIDATE_PASSWORD_API
+        REQUESTING_SIGN,     // 等待 SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN
+        AUTHORIZING,         // 支付宝授权中
+        BINDING              // 等待 BIND_ORG_ALIPAY_ACCOUNT
+    }
+
+    /**
+     * The step the binding chain currently waits on; password and signature replies for any other
+     * step are ignored.
+     */
+    private BindStep bindStep = BindStep.IDLE;
+
     private TextView balanceTitleTv;
     private View bindAlipayLayout;
     private TextView bindAlipayNameTv;
@@ -130,11 +149,13 @@
     /**
      * Bind and unbind results are handled before the foreground check, so they still update this
      * screen while another activity is on top. Every later branch applies only while
-     * AppContext.currentActivity is this instance. A successful WB_VALIDATE_PASSWORD_API reply
-     * requests the Alipay signature, which continues the binding chain.
+     * AppContext.currentActivity is this instance. Password and signature replies continue the
+     * binding chain only while it waits on that step; a failed step ends the chain with a dialog.
      */
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.BIND_ORG_ALIPAY_ACCOUNT == event.getType()) {
+            // The bind reply ends the chain whatever its outcome.
+            bindStep = BindStep.IDLE;
             if (event.getCode() == 200) {
                 // Merges the returned nickname and avatar into the current binding, then shows the
                 // server's message.
@@ -171,16 +192,31 @@
                 onOrgAlipayAccountLoaded(event.getData());
             }
         } else if (ApiEvent.EventType.SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN == event.getType()) {
+            if (bindStep != BindStep.REQUESTING_SIGN) {
+                // A signature this screen did not ask for must not open Alipay authorization.
+                Timber.i("ignore alipay sign reply, bindStep = %s", bindStep);
+                return;
+            }
             if (event.getCode() == 200 && event.getData() != null) {
                 // The payload is cast directly to the signature response body; startAlipayAuth
                 // then checks its inner data.
                 startAlipayAuth((ResBodyGetAliPayShareUserInfoSign) event.getData());
+            } else {
+                onBindStepFailed("获取授权信息失败", event.getMessage());
             }
         }else if (ApiEvent.EventType.WB_VALIDATE_PASSWORD_API == event.getType()) {
+            if (bindStep != BindStep.VALIDATING_PASSWORD) {
+                // Password checks started elsewhere do not continue the binding chain.
+                Timber.i("ignore password reply, bindStep = %s", bindStep);
+                return;
+            }
             // 密码验证成功
             if (event.getCode() == 200) {
                 // 请求授权签名串
+                bindStep = BindStep.REQUESTING_SIGN;
                 ShareServiceFacade.getAliPayShareUserInfoSign(getMyUid());
+            } else {
+                onBindStepFailed("密码验证失败", event.getMessage());
             }
         }
     }
@@ -190,8 +226,13 @@
      */
     private void startAlipayAuth(ResBodyGetAliPayShareUserInfoSign responseBody) {
         Timber.i("onGetAlipayShareUserInfoSign >>> ");
-        // A missing body or signature ends the chain silently, with no message shown to the user.
-        if (responseBody == null || responseBody.getData() == null)  return;
+        // A missing body or signature ends the chain with a failure dialog.
+        if (responseBody == null || responseBody.getData() == null
+                || TextUtils.isEmpty(responseBody.getData().getSignStr())) {
+            onBindStepFailed("获取授权信息失败", null);
+            return;
+        }
+        bindStep = BindStep.AUTHORIZING;
 
         // A new helper is created for each signature. Its callback turns the returned auth code
         // into bindOrgAlipayAccount for optId, and the reply comes back as
@@ -200,6 +241,7 @@
             @Override
             public void authResult(String authCode) {
                 Timber.i("authResult >>> authCode = %s", authCode);
+                bindStep = BindStep.BINDING;
                 OrgApi.bindOrgAlipayAccount(getMyUid(), optId, authCode);
             }
 
@@ -209,6 +251,16 @@
             }
         });
         alipayHelper.startAuth(responseBody.getData().getSignStr());
+    }
+
+    /**
+     * 绑定流程中某一步失败：结束流程并提示用户
+     */
+    private void onBindStepFailed(String title, String message) {
+        Timber.i("onBindStepFailed >>> bindStep = %s", bindStep);
+        bindStep = BindStep.IDLE;
+        String text = TextUtils.isEmpty(message) ? "请稍后重试" : message.trim();
+        DialogUtil.showTitledDialog(this, title, text, "确定", true, true, null);
     }
 
     /**
@@ -477,10 +529,17 @@
      */
     private void showPasswordDialog() {
         // The typed password is hashed before it is sent. A successful WB_VALIDATE_PASSWORD_API
-        // reply continues the chain, and a failed one shows nothing here.
+        // reply continues the chain, and a failed one ends it with a dialog.
         DialogUtil.showInputDialog(this, "请输入登录密码", "", "", "", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true, new DialogUtil.InputConfirmListener() {
             @Override
             public void onClick(String inputString) {
+                if (TextUtils.isEmpty(inputString)) {
+                    // An empty password is never sent; the chain does not start.
+                    bindStep = BindStep.IDLE;
+                    ToastUtils.showText(WalletActivity.this, "请输入登录密码");
+                    return;
+                }
+                bindStep = BindStep.VALIDATING_PASSWORD;
                 String outString = HashUtils.hash(inputString);
                 MessageApi.validatePassword(getMyUid(), outString);
             }
